Managing downloaded videos in the downloads grid is clumsy and risky. Delete in the toolbar wipes the selected files at once, with no confirmation, so a stray tap loses videos for good. Nothing shows how many files are selected. There is no way to select every file or to leave selection without unselecting each item by hand. Failed deletions pass silently. The toolbar should show the number of selected files, offer select-all and cancel, ask before deleting, and then report how many files were removed and how many could not be.

The grid fragment drives its whole selection mode from the shared `AppUtils.selectedPositions` list. A long press toggles a position. A tap toggles one only while something is already selected. `onCreateOptionsMenu` adds a single "Delete" item whenever the list is non-empty. `onOptionsItemSelected` walks the selected positions, calls `new File(mediaPaths.get(position)).delete()` on each, ignores the boolean it returns, and calls `loadFiles()`, which clears the selection and rebuilds the adapter.

That works, but it is thin for a screen whose whole point is keeping downloaded videos. Deletion is irreversible and takes one tap on an always-visible action, with no confirmation. The toolbar never says how many files will go, so after a few long presses and taps the user has to scan the grid for highlighted cells. Leaving selection mode means tapping every selected cell again. Selecting everything means tapping every cell. When a delete fails, for example because the file is locked or the folder is not writable, the grid reloads and the file reappears with no explanation.

This fragment is also embedded in the Instagram saver's main activity through `MediaFragment.newInstance(DOWNLOAD_DIR)`. Whatever I build therefore has to live entirely inside the fragment, through its own options menu contributions. Changing the host activity's action bar title or subtitle would clash with whatever the other host puts there. So the count goes into the Delete item's title, "Delete (n)", and the extra actions are further menu items under the existing `setHasOptionsMenu(true)` mechanism.

I add two menu ids next to `MENU_DELETE`: one for select all and one for cancel. In `onCreateOptionsMenu` I read the selection size once. If it is zero, nothing is added, as today. Otherwise Delete is added with the count, still shown always. "Select all" is added as show-if-room only while fewer positions are selected than `mediaPaths` holds, since the action is pointless once everything is selected. "Cancel" goes to the overflow. The menu is already rebuilt through `getActivity().invalidateOptionsMenu()` from `toggleSelection` and `loadFiles`, so the count stays current without further wiring.

`onOptionsItemSelected` becomes a switch over the three ids and falls through to `super` for anything else, so other items, such as the home button the hosting activity handles, behave as before. Select all clears the list and adds every index from 0 to `mediaPaths.size() - 1`. That matches the adapter's positions, because the adapter is built from the same `mediaPaths` list in `loadFiles`. Cancel clears the list. Both then call `notifyDataSetChanged` on the grid's adapter and invalidate the menu, the same pair of calls `toggleSelection` makes. I keep them as small separate methods rather than routing them through `toggleSelection`, which is built around flipping a single position.

Delete now opens a confirmation dialog. The file already depends on appcompat, since the activity extends `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog`, which styles consistently with the rest of the app, rather than the platform dialog. The message reads "Delete this file?" for one file and "Delete these n files?" otherwise. The positive button is labelled "Delete" and the negative button "Cancel" with no listener, so dismissing the dialog leaves the selection intact for the user to adjust.

One subtlety decides the shape of the confirm step. `onResume` calls `loadFiles`, and `loadFiles` clears `AppUtils.selectedPositions`. If the user opens the dialog, switches away, comes back and then confirms, the positions would already be gone, or would point at a different list if files changed meanwhile. So `confirmDelete` resolves the selected positions into absolute paths before building the dialog and hands that fixed list to the delete routine. The delete then acts on exactly what the dialog described, however the list is reloaded in between.

The delete routine takes the paths and counts failures. I treat a file that no longer exists as deleted: the check is `!file.delete() && file.exists()`. The user's goal is that the file is gone. If something else removed it first, that should not be reported as a failure. After the loop the routine returns early if the fragment is no longer added, because `loadFiles` and the toast both need `getActivity()`. The files themselves are still removed, since the user confirmed. Otherwise it reloads the grid and shows a short toast. With no failures the toast reads "Deleted n file" or "Deleted n files". With failures it reads "Deleted x, could not delete y".

Take an example with five downloads and a long press on position 2. Today the toolbar shows "Delete", and one tap removes that file immediately. Afterwards the toolbar shows "Delete (1)", "Select all" where room allows, and "Cancel" in the overflow. Tapping Delete asks "Delete this file?", and confirming removes it and toasts "Deleted 1 file". If the user instead taps Select all, positions 0 through 4 are selected, the title becomes "Delete (5)", and Select all disappears because 5 is not less than 5. Confirming asks "Delete these 5 files?". If two of those files cannot be removed, the toast reads "Deleted 3, could not delete 2" and the grid reloads, still showing those two.

A few things stay as they are deliberately. `loadFiles` still clears the selection and passes a fresh list to `MediaGridAdapter`, whose comment about holding its list statically is unaffected. Tap and long-press handling is unchanged. The fragment's class comment, though, says Delete "removes the selected files", which stops being accurate once a dialog and a report stand in between. I rewrite it to describe the count, Select all, Cancel and the confirmation.

The only new imports are `DialogInterface` for the button listener, the appcompat `AlertDialog` and `Toast`. `ArrayList` and `File` are already imported. The paths list is declared `final` so the anonymous listener can capture it, in the same anonymous-class style the activity uses for its navigation click listener.

For tests, I would pin down five things. The menu is empty with no selection, and holds "Delete (n)" plus Cancel with a selection. Select all is absent once every position is selected. Cancelling the dialog keeps both the files and the selection. Confirming deletes exactly the paths captured when the dialog opened, even if `loadFiles` ran in between. A missing file is not counted as a failure, while a file whose delete returns false and which still exists is.

@@ -1,10 +1,12 @@
 package mellania.RomanticTikTok.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,10 +63,14 @@
 
     /**
      * Grid of the files in one folder, newest first. A long press selects a file (a tap then
-     * selects or unselects more), and Delete in the toolbar removes the selected files.
+     * selects or unselects more). While files are selected the toolbar shows Delete with the
+     * number of selected files, Select all and Cancel. Delete asks for confirmation first and
+     * then reports how many files were removed and how many could not be.
      */
     public static class MediaFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private static final int MENU_DELETE = 1;
+        private static final int MENU_SELECT_ALL = 2;
+        private static final int MENU_CANCEL = 3;
         private final ArrayList<String> mediaPaths = new ArrayList<>();
         private GridView gridView;
 
@@ -129,21 +136,88 @@
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            if (AppUtils.selectedPositions.size() > 0) {
-                menu.add(0, MENU_DELETE, 0, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            int selected = AppUtils.selectedPositions.size();
+            if (selected > 0) {
+                menu.add(0, MENU_DELETE, 0, "Delete (" + selected + ")").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                if (selected < mediaPaths.size()) {
+                    menu.add(0, MENU_SELECT_ALL, 1, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                }
+                menu.add(0, MENU_CANCEL, 2, "Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() != MENU_DELETE) {
-                return super.onOptionsItemSelected(item);
-            }
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    confirmDelete();
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_CANCEL:
+                    clearSelection();
+                    return true;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+        }
+
+        private void selectAll() {
+            AppUtils.selectedPositions.clear();
+            for (int i = 0; i < mediaPaths.size(); i++) {
+                AppUtils.selectedPositions.add(i);
+            }
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+        }
+
+        private void clearSelection() {
+            AppUtils.selectedPositions.clear();
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            getActivity().invalidateOptionsMenu();
+        }
+
+        /** Takes the selected paths now, so a reload while the dialog is open cannot change what it deletes. */
+        private void confirmDelete() {
+            final ArrayList<String> paths = new ArrayList<>();
             for (int position : AppUtils.selectedPositions) {
-                new File(mediaPaths.get(position)).delete();
+                paths.add(mediaPaths.get(position));
+            }
+            String message = paths.size() == 1 ? "Delete this file?" : "Delete these " + paths.size() + " files?";
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFiles(paths);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /** A file that is already gone counts as deleted. */
+        private void deleteFiles(ArrayList<String> paths) {
+            int failed = 0;
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+            }
+            if (!isAdded()) {
+                return;
             }
             loadFiles();
-            return true;
+            int deleted = paths.size() - failed;
+            String message;
+            if (failed == 0) {
+                message = "Deleted " + deleted + (deleted == 1 ? " file" : " files");
+            } else {
+                message = "Deleted " + deleted + ", could not delete " + failed;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
